The log rows on the advanced settings screen go stale while the screen stays open. After a modem-log tap, the modem row is checked exactly once, one second later. If the logger takes longer to report itself, the row keeps saying nothing is running until the user leaves and comes back. A logger that stops or starts on its own is never noticed either.

The modem row should keep following the real logger state while the screen is in the foreground. It should react quickly right after a tap. The Android-log row's five-second window should be handled the same way. Nothing should keep running once the screen is paused.

Today the screen refreshes its two status rows in three places. onResume calls refreshAndroidLogStatus and refreshModemLogStatus once. onAndroidLogClick posts a single refreshAndroidLogStatus on modemLogItem 5000 ms after the trigger. onModemLogClick, on the non-MTK branch, posts a single refreshModemLogStatus on the same view 1000 ms after sending the secret code. The modem row is then never read again until the next resume. onPause does nothing but call super.

The modem status comes from system properties the logger sets itself. A trigger is only a request, and the logger may need more than a second to raise its property. Take a tap at t=0 where the logger reports itself at t=2.5 s. The only check runs at 1000 ms, finds both properties still "false", and leaves an empty right value. The row then wrongly says nothing is running for as long as the user stays on the screen. The same holds when a logger stops by itself or is toggled from elsewhere: the row keeps whatever it showed at the last resume.

I want two things for the modem row. First, a steady re-read while the screen is in the foreground, every STATUS_POLL_INTERVAL (3000 ms). Second, a short burst of faster checks after a trigger, every FAST_POLL_INTERVAL (1000 ms) for up to FAST_POLL_COUNT (10) checks. Both run through one Runnable, modemStatusPoller, on a main-looper Handler owned by the activity. startStatusPolling is called from onResume and refreshes at once, because it calls pollModemStatus directly. That keeps the immediate refresh onResume already had. stopStatusPolling is called from onPause, clears the flag, and removes the pending callbacks, so nothing touches the views while the screen is not visible.

The obvious alternatives are simply raising the 1000 ms delay, or posting several more view-bound postDelayed calls. A bigger delay only moves the race: a fast logger then shows up late, and a slow one is still missed. A string of view posts cannot be cancelled as a group and would pile up on repeated taps. A single self-rescheduling runnable on a Handler can be removed with one removeCallbacks. A new tap can restart it cleanly by removing the pending post first. That is why onModemLogClick removes modemStatusPoller before posting it again.

The fast burst should end as soon as the tap has visibly done something. Both secret codes may turn logging off as well as on, so I do not stop on "running". I stop when the status differs from the one the row showed just before the trigger. To support this, refreshModemLogStatus now returns its result and remembers it in lastModemRunning. onModemLogClick copies that into modemRunningAtTrigger before arming the fast checks. pollModemStatus compares each new reading with it, drops fastPollsLeft to zero on a difference, and falls back to the normal interval. refreshModemLogStatus is private, so changing its return type from void to boolean affects nothing outside this class. Its only caller, pollModemStatus, uses the value.

Here is the earlier example under the new lines. The tap at t=0 arms ten fast checks and posts the first one at 1000 ms, the same moment the old single check ran. The checks at 1 s and 2 s still see "false". The check at 3 s sees the property and sets the status text. Because that differs from the stored false, the burst ends and the next read is at 6 s. In a second example the logger never reacts. The checks run at 1 s through 10 s, the tenth one leaves fastPollsLeft at zero and schedules 3000 ms, and from then on the row is read every three seconds. If the logger later stops on its own, the row clears within one interval instead of staying wrong.

The MTK branch of onModemLogClick is left alone. It opens the logger activity, which pauses this screen, so polling stops. When the user comes back, onResume restarts polling with an immediate read, which is exactly when the properties are worth checking. The path summary set for MTK in initViews is untouched, and so are the property names and the "1"/"true" comparisons in refreshModemLogStatus.

The Android-log row gets the same ownership. Its status is purely the 5-second window after lastSecretCodeTime. Today the window's end is handled by a view post that still fires even if the screen has been paused in the meantime. I name the window ANDROID_LOG_WINDOW (5000 ms) and use it in both places that hard-code it. The comparisons stay exactly as they are: the click still needs more than 5000 ms since the last trigger, and the refresh still shows the running text only while fewer than 5000 ms have passed. A click at 3 s after a trigger still does nothing, and one at 6 s still sends again.

The end of the window is now a cancellable androidLogExpiry runnable on the same Handler. It is scheduled by scheduleAndroidLogExpiry from both the click and onResume, and removed in onPause. scheduleAndroidLogExpiry computes the remaining time from lastSecretCodeTime. Right after a click that remainder is the full 5000 ms, so the timing matches the old post. It posts only when the remainder is positive and caps it at the window length, so a wall-clock jump backwards cannot delay the refresh beyond one window. Take a trigger at t=0, leaving the screen at t=2 s and returning at t=4 s. The resume refresh shows the running text (4000 < 5000), and the expiry is rescheduled for 1000 ms later, when the path reappears. If the user returns at t=7 s, the refresh already shows the path and nothing is posted. With lastSecretCodeTime still 0, the remainder is hugely negative, so nothing is scheduled on the first resume.

There are a few edge cases. stopStatusPolling resets fastPollsLeft, so a burst interrupted by leaving the screen does not resume as a burst later. The normal resume read covers that case. pollModemStatus checks statusPolling first, so a post that somehow survives past onPause does nothing and does not reschedule itself. Taps while the screen is visible always find polling active. Repeated modem taps just restart the burst from the current reading.

The reset row is deliberately outside this change. Its enabled state comes from whether a virtual SIM is on, which is a different concern from logger status. Re-reading it periodically would re-enable the row right after onResetClick disables it. That needs its own decision.

Several comments become false and need mending. The onResume comment only promised a single refresh. The onAndroidLogClick comment speaks of a refresh posted 5000 ms later. The onModemLogClick comment says the properties are re-read after 1000 ms rather than right after sending. Each now describes the scheduled expiry or the fast checks instead. Handler and Looper are new imports from android.os, next to the Bundle and SystemProperties imports already used.

A test should pin down the timing. After a modem tap with no property change, the row should be read at 1 s steps ten times and then at 3 s steps. A change at the third fast check should end the burst. After onPause, no further reads should happen. The Android row should show the status text right after a tap and the path once 5000 ms have passed. A pause and resume inside the window should still flip the row back on time. A tap inside the window should send no broadcast.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.provider.MiuiSettings;
 import android.text.TextUtils;
@@ -53,6 +55,40 @@
      */
     private long lastSecretCodeTime;
     private final static String PAGE_KEY = "pg_advanced_setting";
+    /**
+     * Length of the window after an Android-log trigger during which the row shows the running
+     * text and further clicks are ignored.
+     */
+    private final static long ANDROID_LOG_WINDOW = 5000L;
+    /**
+     * Interval for re-reading the modem-log properties while the screen is in the foreground.
+     */
+    private final static long STATUS_POLL_INTERVAL = 3000L;
+    /**
+     * After a modem-log trigger the properties are re-read more often for a short while, since the
+     * logger may take a few seconds to report itself.
+     */
+    private final static long FAST_POLL_INTERVAL = 1000L;
+    private final static int FAST_POLL_COUNT = 10;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable modemStatusPoller = this::pollModemStatus;
+    private final Runnable androidLogExpiry = this::refreshAndroidLogStatus;
+    /**
+     * True between onResume and onPause; the poller does nothing and stops rescheduling otherwise.
+     */
+    private boolean statusPolling;
+    /**
+     * Fast checks still to run after the last modem-log trigger.
+     */
+    private int fastPollsLeft;
+    /**
+     * Result of the last refreshModemLogStatus call.
+     */
+    private boolean lastModemRunning;
+    /**
+     * Modem status shown when the last trigger was sent; fast checks end once it differs.
+     */
+    private boolean modemRunningAtTrigger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +100,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 刷新一次
+        // Refresh at once, then keep both rows current while the screen is in the foreground.
         this.refreshAndroidLogStatus();
-        this.refreshModemLogStatus();
+        this.scheduleAndroidLogExpiry();
+        this.startStatusPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        this.stopStatusPolling();
     }
 
     private void initViews() {
@@ -110,7 +148,7 @@
     private void onAndroidLogClick(View view) {
         // Clicks within 5000 ms of the last trigger are ignored, so a click 3 s after a trigger
         // does nothing and one 6 s after sends again.
-        if (System.currentTimeMillis() - this.lastSecretCodeTime > 5000L) {
+        if (System.currentTimeMillis() - this.lastSecretCodeTime > ANDROID_LOG_WINDOW) {
             if (DeviceUtils.isSecretCodeBroadcastRestricted()) {
                 SecretCodeSender.send(SECRET_CODE_ACTION, SECRET_CODE_DIAL, true);
             } else {
@@ -120,12 +158,10 @@
             }
 
             // The timestamp is set after sending, so the immediate refresh shows the running text
-            // and the refresh posted 5000 ms later finds the window over and shows the path again.
+            // and the refresh scheduled for the end of the window shows the path again.
             this.lastSecretCodeTime = System.currentTimeMillis();
             this.refreshAndroidLogStatus();
-            this.modemLogItem.postDelayed(() -> {
-                refreshAndroidLogStatus();
-            }, 5000L);
+            this.scheduleAndroidLogExpiry();
         }
 
     }
@@ -166,10 +202,13 @@
                 intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
                 this.sendBroadcast(intent);
             }
-            // The properties are re-read after 1000 ms rather than right after sending.
-            this.modemLogItem.postDelayed(() -> {
-                refreshModemLogStatus();
-            }, 1000L);
+            // The properties are re-read every FAST_POLL_INTERVAL, starting 1000 ms after sending,
+            // until the status differs from the one shown before the trigger or the fast checks
+            // run out; polling then continues at the normal interval.
+            this.modemRunningAtTrigger = this.lastModemRunning;
+            this.fastPollsLeft = FAST_POLL_COUNT;
+            this.statusHandler.removeCallbacks(this.modemStatusPoller);
+            this.statusHandler.postDelayed(this.modemStatusPoller, FAST_POLL_INTERVAL);
         }
 
     }
@@ -207,7 +246,7 @@
         // Reflects only the 5-second window after the last trigger, not whether Android logging
         // really runs: inside it the status text shows and the path is hidden, after it the path
         // shows.
-        if (System.currentTimeMillis() - this.lastSecretCodeTime < 5000L) {
+        if (System.currentTimeMillis() - this.lastSecretCodeTime < ANDROID_LOG_WINDOW) {
             this.androidLogItem.setRightValue(this.getResources().getString(R.string.log_android_status));
             this.androidLogItem.setSummaryText("");
         } else {
@@ -217,7 +256,10 @@
 
     }
 
-    private void refreshModemLogStatus() {
+    /**
+     * Updates the modem row and returns whether a modem logger was seen running.
+     */
+    private boolean refreshModemLogStatus() {
         boolean running = false;
         // On isMtkPlatform, logging counts as running when any of three properties is "1" (a
         // missing one defaults to "0"); otherwise when either of two is "true".
@@ -243,6 +285,49 @@
 
         // An empty right value means no logger was seen running.
         this.modemLogItem.setRightValue(loggingText);
+        this.lastModemRunning = running;
+        return running;
+    }
+
+    private void startStatusPolling() {
+        this.statusPolling = true;
+        this.statusHandler.removeCallbacks(this.modemStatusPoller);
+        // Reads the properties at once and schedules the next read.
+        this.pollModemStatus();
+    }
+
+    private void stopStatusPolling() {
+        this.statusPolling = false;
+        this.fastPollsLeft = 0;
+        this.statusHandler.removeCallbacks(this.modemStatusPoller);
+        this.statusHandler.removeCallbacks(this.androidLogExpiry);
+    }
+
+    private void pollModemStatus() {
+        if (!this.statusPolling) {
+            return;
+        }
+        boolean running = this.refreshModemLogStatus();
+        long delay = STATUS_POLL_INTERVAL;
+        if (this.fastPollsLeft > 0) {
+            this.fastPollsLeft--;
+            // Fast checks end as soon as the status differs from the one seen at the trigger.
+            if (running != this.modemRunningAtTrigger) {
+                this.fastPollsLeft = 0;
+            } else if (this.fastPollsLeft > 0) {
+                delay = FAST_POLL_INTERVAL;
+            }
+        }
+        this.statusHandler.postDelayed(this.modemStatusPoller, delay);
+    }
+
+    private void scheduleAndroidLogExpiry() {
+        this.statusHandler.removeCallbacks(this.androidLogExpiry);
+        long remaining = ANDROID_LOG_WINDOW - (System.currentTimeMillis() - this.lastSecretCodeTime);
+        // Outside the window there is nothing to wait for; the row already shows the path.
+        if (remaining > 0) {
+            this.statusHandler.postDelayed(this.androidLogExpiry, Math.min(remaining, ANDROID_LOG_WINDOW));
+        }
     }
 
     private void initDevDebugEntry() {
